The Audio259607 screen tests only look at one spot of each three-track list: the third row's title, the middle row's tap and the third URI after a save and load. A mix-up in row-to-track mapping or playlist order can slip through. If the tracks were reversed, tapping the middle row would still play track2.wav. A saved playlist whose first entry were wrong would still load with three items and track3.wav last. Extend the tests to check every row's title, that every row plays its own track, and that the whole reloaded playlist is in order.

The first test opens Audio259607 from the launcher. It confirms the plain asset list is built without starting Audio259607_PlaylistManager and that the recycler holds 3 children. It reads the title of child 2 and taps child 1, then checks that the service is playing "track2.wav". The manager test seeds a playlist and expands it with SAVE_AFTER_EXPANDING, then loads it again by intent. It asserts the SAVED and FRESH statuses, a size of 3 and "track3.wav" at index 2. Every check is real, but each one samples a single position.

The weakness is the middle row. In a list of three, position 1 stays position 1 when the list is reversed. Under the current lines, an adapter that binds row i to track 3 − i still makes the tap on child 1 play "track2.wav", and the test passes. The title check on child 2 would catch a reversed title binding, since it would read "Spring Festival 1". It would not catch a click handler that uses the reversed position while titles are bound correctly. The loaded-playlist check has the same gap. A playlist that comes back as track2.wav, track2.wav, track3.wav has size 3 and "track3.wav" at index 2, so today it passes.

I want to cover all positions, not swap one sampled position for another. The existing assertions stay exactly as they are. The new checks come alongside them, so nothing is loosened. For titles, I loop over every child and expect "Spring Festival " + (i + 1). Under the current data this gives "Spring Festival 1", "Spring Festival 2" and "Spring Festival 3", and the third matches the existing assertion. The cast-and-find chain for a row title appears once today and would appear twice after this. I pull it into a small private rowTitle(rows, position) helper near PREFIX, and the existing title assertion uses it too. It still compares the same string.

For playback I add a separate test rather than growing the first one. The first test already reads as "opens and plays the tapped track". A test that taps every row is a distinct claim. It binds the service and opens the screen the same way, and it asserts the same nothing-started and three-children preconditions. Then it taps rows from the last to the first. After each tap it runs the audio service and expects "track" + (i + 1) + ".wav" while playing. Going backwards matters. Starting at child 2 means the first tap cannot land on a default first item by accident. Each later tap has to switch away from a track that is already playing. With correct wiring the sequence is track3.wav, track2.wav, track1.wav. With the reversed click mapping above, the very first tap yields track1.wav where track3.wav is expected, so the test fails.

For the manager, I add a loop after the existing index-2 check. It walks loaded.size() entries and expects "track" + (i + 1) + ".wav" at each. Correct saving gives track1.wav, track2.wav, track3.wav. The duplicated-first-entry case now fails at index 0.

Some edge cases. The loops are bounded by rows.getChildCount() and loaded.size(). Both are already asserted to be 3 just before, so a short list fails on that count rather than silently looping fewer times. The playback test relies on the service moving to a newly tapped track while another is playing. That is probably what the screen does, since the first test treats a tap as selecting the current item. If it does not, this test exposes that, and the gap is worth knowing about. The "trackN.wav" and "Spring Festival N" naming is inferred from the values the file already asserts for positions 1 and 2. It probably matches the R.array.Audio259607_track_files and track_titles resources the manager test passes, but I still have to check that against those arrays.

Nothing outside this test class changes. Only methods already called here are used, apart from the new private helper, and no import is needed. RecyclerView and TextView are already imported. The tests pin down three things: each row shows its own title, each row plays its own file, and the saved-then-loaded playlist keeps every entry in its original order.

@@ -16,6 +16,10 @@
 public class Audio259607ScreenTest {
     private static final String PREFIX = "com.pelvario.chinesenew.yearsong.";
 
+    private static String rowTitle(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void opensFromTheLauncherWithItsPlainListAndPlaysTheTappedTrack() {
         AudioService service = ScreenTestSupport.bindAudioService();
@@ -25,12 +29,33 @@
         assertNull(ScreenTestSupport.nextStartedService(Audio259607_PlaylistManager.class));
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
         assertEquals(3, rows.getChildCount());
-        assertEquals("Spring Festival 3", ((TextView) rows.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Spring Festival 3", rowTitle(rows, 2));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("Spring Festival " + (i + 1), rowTitle(rows, i));
+        }
 
         rows.getChildAt(1).performClick();
         ScreenTestSupport.runAudioService(service);
         assertTrue(service.isPlaying());
         assertEquals("track2.wav", service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrackInListOrder() {
+        AudioService service = ScreenTestSupport.bindAudioService();
+        Audio259607 screen = ScreenTestSupport.openFromLauncher(Audio259607.class);
+
+        assertNull(ScreenTestSupport.nextStartedService(Audio259607_PlaylistManager.class));
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals(3, rows.getChildCount());
+
+        // tap from the last row back to the first so each tap must switch tracks
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            rows.getChildAt(i).performClick();
+            ScreenTestSupport.runAudioService(service);
+            assertTrue(service.isPlaying());
+            assertEquals("track" + (i + 1) + ".wav", service.getCurrentItem().uri);
+        }
     }
 
     @Test
@@ -57,5 +82,8 @@
         Playlist loaded = Audio259607_PlaylistManager.getLoadedPlaylist();
         assertEquals(3, loaded.size());
         assertEquals("track3.wav", loaded.getUri(2));
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals("track" + (i + 1) + ".wav", loaded.getUri(i));
+        }
     }
 }
